The start timestamp of a governmental function row can change without anyone setting it. If a caller reuses one timestamp object for several rows, or adjusts the value it got back from a row, every row holding that object silently moves to the new date, and a clone drags its source along. A row should keep exactly the start it was given, to the nanosecond, until a new one is set on it. Altering a returned value in place should no longer affect the row. Rows without a start must keep working.

The weakness is that java.sql.Timestamp is mutable and this entity treats it as if it were a plain value. The constructor stores the reference it receives, setFdesde does the same, and getFdesde hands the stored reference straight back. After any of these calls the row and the caller hold the same object, so a setTime or setNanos on the caller's side rewrites the row's start without passing through the setter.

The easiest way to hit this is a loop that fills several rows from one working variable. Say a caller creates a timestamp of 1000 milliseconds, passes it to setFdesde on a first row, then calls setTime(2000L) on it and passes it to a second row. With the present lines both rows answer 2000 from getFdesde().getTime(), because both fields point at the one object. With the new lines the first row answers 1000 and the second 2000, since each setter call keeps its own copy.

The reading side has the same hole. A caller who wants the day after the start may take getFdesde() and push it forward in place. Today that moves the row's own start, and if the row is attached to a persistence session the change would probably be written to the database as a genuine update. Copying only on the way in would leave this open, so the getter has to return a copy as well.

cloneMe is the third way in. It already replaces the key so that the copy can be altered safely, and its comment says that the clone is shallow, which means the timestamp is shared between the two rows. At present, calling setTime(0L) on the value returned by the copy's getter also sends the source row back to zero. Once the getter returns copies, that call touches only a temporary object and both rows keep their start.

I considered giving the clone its own timestamp inside cloneMe, next to the key replacement, but it would add nothing. When every path in and out of the field copies, the shared object cannot be reached by any caller, and setFdesde on either row replaces that row's reference without touching the other. The key is different because getPk and setPk pass it by reference. That asymmetry looks like an oversight to someone reading cloneMe, so I want a short comment there explaining it.

How the copy is made matters. The obvious expression, new Timestamp(value.getTime()), keeps only milliseconds. A start with a nanosecond part of 123456789 would come back with 123000000, so the row would no longer equal the value it was given. The timestamp's own clone keeps the whole nanosecond part, so 123456789 stays 123456789, and it also keeps the runtime class if a driver supplies a subclass. I therefore use clone, in one small private static helper, so that the constructor, getter and setter cannot drift apart.

A missing start is the edge case to protect. Nothing in the constructor or setter refuses null today, and a freshly built row has no start until someone sets one. Calling clone on null would turn a harmless getFdesde() into a NullPointerException, so the helper returns null for null. A row with no start then still answers null, and setFdesde(null) still clears the field. I do not want to reject null here, because whether a start is mandatory is a matter for the table or the calling code, and refusing it would break callers that fill a row step by step.

One behaviour does change for callers: two calls to getFdesde() return equal but distinct objects, and altering the result no longer alters the row. Code that relied on changing the start in place would have to call setFdesde with the adjusted value. I think that is the right contract, but it deserves a plain statement on the accessors, because such code would stop having an effect without failing. It is worth checking the program for calls that chain a mutator onto getFdesde().

For the persistence layer I expect no difference. It probably reads and writes the property through the accessors and compares timestamps by value, and a clone is equal to its source. If the mapping uses field access instead, it bypasses the copies and sees the same field with the same type as now. The cost is one small object per call, which is negligible beside loading a row.

A test should pin down each path separately. It should change the argument after the constructor and after setFdesde, change the value returned by getFdesde, and change the value read from a clone, asserting each time that the row's start is what it was. It should also use a timestamp with nanoseconds 123456789 so that a millisecond-only copy would fail, and check that a null start passes through the constructor, setter and getter without an exception.

@@ -3,7 +3,8 @@
  * timestamp, a description and a version counter. Identity lives entirely in the key. equals,
  * hashCode and getId all delegate to pk, so two rows with equal keys match whatever their other
  * fields hold. createInstance builds an entity with an empty key, and cloneMe copies the entity
- * and gives the copy its own key object.
+ * and gives the copy its own key object. The start timestamp is a mutable object, so it is copied
+ * whenever it enters or leaves the entity. Only setFdesde can change the start of an existing row.
  */
 package com.torravio.hb.persistence.person;
 
@@ -20,6 +21,10 @@
      */
     private TgovernmentalfunctionKey pk;
 
+    /**
+     * Private copy of the start timestamp, or null when the row has none. The object held here is
+     * never handed out and never modified in place, so rows cannot influence each other through it.
+     */
     private java.sql.Timestamp fdesde;
 
     private String descripcion;
@@ -50,7 +55,8 @@
             String pDescripcion)
     {
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        // The caller may go on using its timestamp for the next row, so only a copy is kept.
+        this.fdesde = copyTimestamp(pFdesde);
         this.descripcion = pDescripcion;
     }
 
@@ -64,14 +70,26 @@
         this.pk = pPk;
     }
 
+    /**
+     * Returns a copy of the start timestamp. Changing the returned object does not change this
+     * row; pass the adjusted value to setFdesde for that.
+     *
+     * @return the start of the row, or null when none is set
+     */
     public java.sql.Timestamp getFdesde()
     {
-        return this.fdesde;
-    }
-
+        return copyTimestamp(this.fdesde);
+    }
+
+    /**
+     * Stores a copy of the given start timestamp. Later changes to the argument do not reach this
+     * row.
+     *
+     * @param pFdesde the new start, or null to leave the row without one
+     */
     public void setFdesde(java.sql.Timestamp pFdesde)
     {
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
     }
 
     public String getDescripcion()
@@ -92,6 +110,21 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Copies a timestamp with its full nanosecond part. Building a new one from getTime() would
+     * keep the milliseconds only.
+     *
+     * @param pTimestamp the timestamp to copy, may be null
+     * @return an independent copy, or null when there is nothing to copy
+     */
+    private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pTimestamp)
+    {
+        if (pTimestamp == null)
+            return null;
+
+        return (java.sql.Timestamp) pTimestamp.clone();
     }
 
     public boolean equals(Object rhs)
@@ -164,6 +197,9 @@
         // copy leaves this entity's key untouched. Throws NullPointerException when pk is null.
         p.setPk((TgovernmentalfunctionKey) this.pk.cloneMe());
 
+        // The start timestamp needs no such step. Both entities refer to the same object, but
+        // getFdesde only gives out copies and setFdesde replaces the reference of one entity.
+
         return p;
     }
 
